Binding a suite row does avoidable work every time. Each bind creates a fresh click listener, and each unselected row also gets a newly created copy of its default background, even when the row already shows it. Scrolling a floor with many suites should allocate as little as possible per bind.

On every bind, `bindItem` sets a new anonymous `View.OnClickListener` that captures `suiteInfoData`. For every unselected item it also calls `defaultBackground.newDrawable()` and sets the result, even on a holder that was never painted gray and still has its inflated background. `onBindViewHolder` runs for each row scrolled into view, so most of these objects are created only to be thrown away. The listener differs from bind to bind only in the item it captures. The background copy is needed only when the row is currently gray.

I keep the behaviour and move the repeated work out of the bind. Each holder gets one listener, created in its constructor, which reads a `boundItem` field. `bindItem` updates that field on each bind. A tap still hands the shown item object to `viewModel.OnClickSuiteItem`, so the view model still receives objects, not positions. A `paintedGray` flag records whether this holder's background was replaced with the gray colour, and the default is restored only when that flag is set. I considered looking the item up with `getAdapterPosition()` at tap time instead. That would change what the tap resolves to while the list is changing, so I keep the captured-object behaviour.

A new holder starts with `paintedGray` false, and its view still carries the inflated background, so skipping the restore leaves exactly the original look. The per-row drawable rule still holds, because a view either keeps its own inflated drawable or gets its own `newDrawable()` copy. Selected rows still set the gray colour and update `previousSelectedPosition` as before. `boundItem` is always assigned before a holder can be shown, so a tap never sees an unbound holder. The comment about a new listener on each bind is no longer true and has to be rewritten.

Take a floor where only one suite is selected and the user scrolls through it. Today every unselected bind creates one listener and one drawable. After the change such a bind, on a holder that was never gray, creates neither. When a holder that showed the selected suite is rebound to an unselected one, it gets exactly one fresh default drawable and its flag is cleared. A test should check that tapping a recycled row passes the newly bound item, and that a formerly gray row regains its default background.

@@ -75,7 +75,20 @@
             // Stays null when the layout has no background, and bindItem then clears the
             // background instead.
             defaultBackground = background == null ? null : background.getConstantState();
+
+            // One listener per holder; it passes whichever item the holder shows when tapped.
+            itemDialogBookingSuiteBinding.suiteLinearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    viewModel.OnClickSuiteItem(boundItem);
+                }
+            });
         }
+
+        /** The item shown by this holder, set on each bind. */
+        private SuiteInfoBooking boundItem;
+        /** True while this holder's background is the gray selection colour. */
+        private boolean paintedGray;
 
         /**
          * update data to view
@@ -91,23 +104,17 @@
                 // whichever was bound last.
                 previousSelectedPosition = position;
                 itemDialogBookingSuiteBinding.suiteLinearLayout.setBackgroundColor(context.getResources().getColor(R.color.colorGrayBg));
-            } else {
-                // newDrawable creates a separate drawable for this row, so rows do not share one
-                // drawable instance.
+                paintedGray = true;
+            } else if (paintedGray) {
+                // Only a holder painted gray needs its original background back. newDrawable
+                // creates a separate drawable for this row, so rows do not share one instance.
                 itemDialogBookingSuiteBinding.suiteLinearLayout.setBackground(defaultBackground == null ? null : defaultBackground.newDrawable());
+                paintedGray = false;
             }
 
-            // A new listener is set on each bind, replacing the one from the holder's previous
-            // item.
-            itemDialogBookingSuiteBinding.suiteLinearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // Passes the item object rather than its position. The view model decides the
-                    // new selection.
-                    viewModel.OnClickSuiteItem(suiteInfoData);
-                }
-            });
+            // The holder's single listener passes this item object rather than its position.
+            // The view model decides the new selection.
+            boundItem = suiteInfoData;
         }
     }
 }
